The manual redemption action ignores the ticket status completely whenever it runs as a system action. A system-triggered redemption therefore stays enabled for a ticket that is already known to be blocked or otherwise not good. The documented rule says a ticket must be good and not blocked, or Cleared. The system-action exception should only cover the case where no ticket status is known at all. A known bad status should disable the action no matter how it was triggered.

Today the enabled state is one long boolean expression. The ticket part of it reads `bean.systemAction || ((bean.ticketStatus != null) && (...good and not blocked... || ...Cleared))`. Because of the leading `bean.systemAction ||`, a system action short-circuits the whole ticket test. It does not matter what `bean.ticketStatus` holds: null, Cleared, good, or blocked. The condition list above the expression does not mention system actions. It only says the ticket must be Good and not blocked, or Cleared. The comment at the top of the method describes the same rule.

The exception makes sense only when there is no ticket status to judge. A system action may well fire before a ticket has been looked up, and then the bean carries a null status. Once a status is on the bean, though, it says something real about the ticket, and a blocked ticket should not become redeemable because the system asked. Take a system action where every other condition holds and `bean.ticketStatus` is a blocked status. The present lines give `true || ...` and the action is enabled. Under the intended rule it must be disabled. Now take a system action with a null status. It is enabled today and must stay enabled. A non-system action with a null status is disabled today and stays disabled.

I could patch the expression in place with something like `(bean.systemAction && bean.ticketStatus == null) || (...)`. That would work, but the ticket clause is already the hardest part of the expression to read, and the null check would then appear twice in one line. I prefer to pull the ticket decision into a small private static method that takes the bean. If there is no status, it returns `bean.systemAction`. A Cleared status is accepted outright. Any other status must pass `LkSNTicketStatus.isGood` and fail `LkSNTicketStatus.isTicketBlocked`. The main expression then reads as a flat list of conditions again, with one call where the nested parentheses were. The method uses only calls the file already makes, `isLookup`, `isGood` and `isTicketBlocked`, so no imports change.

The behaviour changes for exactly one group of inputs: system actions that carry a non-null status which is neither Cleared nor good-and-unblocked. Those go from enabled to disabled. Non-system actions get the same answer as before in every case, and so do system actions with a null status or an acceptable status. The connection, rights, manual-input, media and cart checks keep their positions and operands in the expression. The checks are all `&&`-joined and free of side effects, so their order does not matter anyway. The Cleared exemption from the blocked test stays as documented.

Both comments inside the method need updating, or they would remain incomplete. The prose block should say that a system action skips the ticket test only when no status is known. The bulleted condition list gains a third alternative under the ticket status, "No ticket status AND system action". The wording of both should match the new method.

A test should pin down four cases with the manual-redemption right granted, a connected link, no media and an empty Normal cart. The first is a system action with a blocked status, which should be disabled. The second is a system action with a null status, which should be enabled. The third is a system action with a Cleared status, which should be enabled. The fourth is a non-system action with a null status, which should be disabled. The existing grant setup in the controller test, which switches `ManualRedemption` on, is probably enough to reach these cases.

@@ -20,13 +20,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Tells whether the ticket status on the bean allows a manual redemption. A known status must
+     * be Cleared, or good and not blocked, whether or not the action is a system action. Only when
+     * no status is known does a system action skip the test.
+     */
+    private static boolean isTicketStatusAccepted(ActionControllerBean bean) {
+        if (bean.ticketStatus == null) {
+            return bean.systemAction;
+        }
+
+        if (bean.ticketStatus.isLookup(LkSNTicketStatus.Cleared)) {
+            return true;
+        }
+
+        return LkSNTicketStatus.isGood(bean.ticketStatus) && ! LkSNTicketStatus.isTicketBlocked(bean.ticketStatus);
+    }
+
     @Override
     protected void doRefreshEnabled(ActionControllerBean bean) {
         // The ticket status is read from bean.ticketStatus as it already stands on the bean; this
         // method does not compute it. A Cleared status is accepted without the good or blocked
-        // tests, while any other status must be good and not blocked. The cart must be a Normal,
-        // empty cart that is neither a reservation nor an open tab, with no exception for a
-        // transaction already in progress.
+        // tests, while any other status must be good and not blocked. A system action skips this
+        // test only when no ticket status is known; it never overrides a status that is known.
+        // The cart must be a Normal, empty cart that is neither a reservation nor an open tab,
+        // with no exception for a transaction already in progress.
         super.doRefreshEnabled(bean);
 
         // 	Button is only enabled if:
@@ -39,6 +57,8 @@
         //		Ticket.Status == Good AND NOT blocked
         //			-or-
         //			Ticket.Status == Cleared
+        //			-or-
+        //			No ticket status AND system action
         //      (ShoppingCart.Items.Count = 0 AND NOT Shoppingcart.IsReservation AND NOT Shoppingcart.IsOpenTab)
         //			AND ShoppingCart.TransactionType == Normal
 
@@ -47,10 +67,7 @@
                 bean.rights.ManualRedemption.getBoolean() &&
                 (bean.rights.MediaLookupManualInput.getBoolean() || ! bean.manualInput) &&
                 (bean.media == null || LkSNTicketStatus.isGood(bean.media.MediaStatus)) &&
-                (
-                        bean.systemAction ||
-                        ((bean.ticketStatus != null) && ((LkSNTicketStatus.isGood(bean.ticketStatus) && ! LkSNTicketStatus.isTicketBlocked(bean.ticketStatus)) || bean.ticketStatus.isLookup(LkSNTicketStatus.Cleared)))
-                ) &&
+                isTicketStatusAccepted(bean) &&
                 bean.shopCartController.isTransactionType(LkSNTransactionType.Normal) && bean.shopCart.Items.isEmpty() &&
                 !bean.shopCartController.isReservation() && !bean.shopCartController.isOpenTab()
         );
